The title screen can only change the volume with the LEFT and RIGHT game actions. On phones whose keypads map those actions awkwardly, or on touch-screen phones with no keys at all, the player has no way to make the game quieter or louder. The only soft-key command is Exit. The volume should also be adjustable from the soft-key menu and by tapping the sides of the screen. The limits, saving and playback must stay exactly as they are with the keys. On touch screens the screen should show where to tap.

Today `keyPressed` does everything to do with the volume in one place. It reads the game action and copies `soundPlayer.volume` into a local. It steps the local down for LEFT when it is above 0, or up for RIGHT when it is below 3, and otherwise returns. After a step it stores the level in the player and saves it with `recordStorage.saveSettings(volume, setting)`. Then it replays sound 0 so the new level is heard, and repaints so the "Volume" figure on the screen follows. There is no other way in. The canvas adds a single Exit command. `commandAction` calls `midlet.exit()` without even looking at which command arrived. No pointer handler exists, so on a touch device a tap does nothing.

What I want is two more routes to the same step, the soft-key menu and the touch screen, with no new rules of their own. The natural move is to pull the step out of `keyPressed` into a private helper that takes a direction. `keyPressed`, the commands and the pointer handler can then all call it. That way there is one place that knows the range is 0 to 3, that the level is saved together with the untouched `setting`, and that the intro is replayed. Copying those six lines into each new handler would invite the three copies to drift apart.

The helper has to keep the original conditions exactly, not just their intent. An arithmetic version such as "add the step, return if the result is outside 0 to 3" looks equivalent but is not. If the saved data ever held a volume of 5, LEFT today goes to 4, because the only test for LEFT is `volume > 0`. The arithmetic version would refuse, since 4 is above 3. I therefore give the helper a boolean `louder` and keep the old shape. If louder and below 3, increment. Else if quieter and above 0, decrement. Else return. `keyPressed` shrinks to mapping LEFT to quieter and RIGHT to louder, and any other action falls through untouched, as before.

For the menu I add Louder and Quieter commands of type SCREEN, with priorities 2 and 3 after Exit's 1. That keeps Exit on the dedicated exit key on most phones and puts the two new ones in the menu. The commands must now be kept in fields, because `commandAction` has to tell them apart. So the Exit command moves from an anonymous `new Command` into a field as well, and the handler compares by identity. Louder and Quieter call the helper, and anything else still exits. That keeps today's behaviour for Exit, including for any command the MIDlet might add to this canvas later.

I considered adding and removing Louder and Quieter as the volume reaches its ends, so that only the useful ones are offered. I am leaving them always present. Removing and re-adding commands reshuffles the menu on many devices, and a command that does nothing at the limit matches what LEFT already does at 0. It is also cheaper than keeping menu state in step with a volume that the constructor may load from storage.

For touch I add `pointerPressed`. A tap whose x is below a third of the width counts as quieter. A tap at or beyond the width minus that third counts as louder. A tap in the middle does nothing, so a casual tap on the title does not change the sound. On a 240-pixel-wide screen the third is 80. A tap at x 30 lowers the volume, x 200 raises it, and x 120 is ignored. With an odd width such as 176 the third is 58, so the bands are below 58 and from 118 on, which are still symmetric. The canvas does not override `pointerReleased` or `pointerDragged`, so a single tap steps only once.

Tapping blind is not discoverable, so `paint` also draws a "<" at the left edge and a ">" at the right edge, halfway down the screen, on baseline anchors. It does this only when `hasPointerEvents()` reports a touch screen, so keypad phones look exactly as they do now. The hints go after the existing volume line and use the colour already set to 0 for it. The bottom-left status string stays where it is, and the middle height keeps the hints clear of it.

Two examples show the new routes. Say the saved settings are volume 2 and setting 7. Today, choosing anything from the menu exits the game. Under the new lines, choosing Louder takes the volume to 3, saves 3 and 7, and replays the intro. Choosing Louder again leaves everything alone, because 3 is not below 3. A tap at x 30 on a 240-wide screen then takes it back to 2 and saves 2 and 7. Pressing RIGHT at 2 gives 3, exactly as it does now.

Callers see no change in what they already use. `keyPressed` still gets from 2 to 3 with RIGHT and down to 0 with LEFT. It still saves the volume together with the untouched `setting`, still replays sound 0 and still ignores other keys. The constructor still loads the settings the same way. `start`, `hideNotify` and `showNotify` are untouched. The stored record keeps its two values in the same order, so saved data from earlier runs loads as before.

The class comment claims the volume is set with LEFT and RIGHT. That becomes incomplete, so I extend it to name the commands and the taps. The old comment on `keyPressed` describing the range and the saving moves onto the helper, where that work now happens. The new pointer handler gets a short comment on the thirds.

Tests should pin down the cases that distinguish the new code. Firing the Louder command through `commandAction` at volume 2 should give 3 and save 3 with the existing setting, and firing it again at 3 should change nothing. Quieter at 0 should leave 0 and must not exit. Exit should still call the MIDlet's exit. A `pointerPressed` at x 0 should lower the volume and one at the last pixel should raise it, while a tap in the middle third should leave it and the saved settings alone. A loaded volume above 3 should still step down with LEFT, which guards the exact conditions the helper keeps.

@@ -6,7 +6,8 @@
 
 /**
  * The canvas that the MIDlet shows: it starts the images, the sounds and the saved data, draws the
- * title, and sets the volume with LEFT and RIGHT.
+ * title, and sets the volume with LEFT and RIGHT, with the Louder and Quieter commands, or by
+ * tapping the sides of the screen.
  */
 public final class GameCanvas extends Canvas implements CommandListener
 {
@@ -18,6 +19,9 @@
     // The second saved setting: nothing says what it is, so it is written back as it was loaded.
     public int setting;
     public int starts;
+    private Command exitCommand;
+    private Command louderCommand;
+    private Command quieterCommand;
 
     public GameCanvas(ICTycoon2kun midlet)
     {
@@ -31,7 +35,12 @@
             soundPlayer.volume = settings[0];
             setting = settings[1];
         }
-        addCommand(new Command("Exit", Command.EXIT, 1));
+        exitCommand = new Command("Exit", Command.EXIT, 1);
+        louderCommand = new Command("Louder", Command.SCREEN, 2);
+        quieterCommand = new Command("Quieter", Command.SCREEN, 3);
+        addCommand(exitCommand);
+        addCommand(louderCommand);
+        addCommand(quieterCommand);
         setCommandListener(this);
     }
 
@@ -68,23 +77,61 @@
         }
         g.setColor(0);
         g.drawString((new StringBuffer()).append("Volume ").append(soundPlayer.volume).append("  Starts ").append(starts).toString(), 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+        if(hasPointerEvents())
+        {
+            int middle = getHeight() / 2;
+            g.drawString("<", 0, middle, Graphics.BASELINE | Graphics.LEFT);
+            g.drawString(">", getWidth(), middle, Graphics.BASELINE | Graphics.RIGHT);
+        }
     }
 
     /**
-     * LEFT and RIGHT lower and raise the volume within 0 to 3; the new level is saved and heard
-     * at once.
+     * LEFT and RIGHT lower and raise the volume.
      */
     public final void keyPressed(int keyCode)
     {
         int action = getGameAction(keyCode);
+        if(action == LEFT)
+        {
+            changeVolume(false);
+        } else
+        if(action == RIGHT)
+        {
+            changeVolume(true);
+        }
+    }
+
+    /**
+     * A tap on the left third of the screen lowers the volume and one on the right third raises
+     * it; a tap in between does nothing.
+     */
+    public final void pointerPressed(int x, int y)
+    {
+        int third = getWidth() / 3;
+        if(x < third)
+        {
+            changeVolume(false);
+        } else
+        if(x >= getWidth() - third)
+        {
+            changeVolume(true);
+        }
+    }
+
+    /**
+     * Raises or lowers the volume one step within 0 to 3; the new level is saved and heard at
+     * once. A step past either end does nothing.
+     */
+    private void changeVolume(boolean louder)
+    {
         int volume = soundPlayer.volume;
-        if(action == LEFT && volume > 0)
+        if(louder && volume < 3)
+        {
+            volume++;
+        } else
+        if(!louder && volume > 0)
         {
             volume--;
-        } else
-        if(action == RIGHT && volume < 3)
-        {
-            volume++;
         } else
         {
             return;
@@ -97,6 +144,16 @@
 
     public final void commandAction(Command command, Displayable displayable)
     {
-        midlet.exit();
+        if(command == louderCommand)
+        {
+            changeVolume(true);
+        } else
+        if(command == quieterCommand)
+        {
+            changeVolume(false);
+        } else
+        {
+            midlet.exit();
+        }
     }
 }
